The payment voucher screen can submit a voucher whose picture is missing or is not the one the user last picked. Confirming before any upload has succeeded posts an empty image. If a replacement picture fails to upload, the earlier one is still posted. When the screen stays open after a successful submission, the next voucher silently reuses the old picture. A picture that cannot be prepared gives no feedback. A voucher should only go out with the uploaded copy of the latest pick, and the user should be told when that picture is absent, still uploading or has failed.

The weak point is that imageUrl is treated as "the last upload that worked", while the confirm button needs it to mean "the picture for this voucher". Those are different things as soon as anything goes wrong or happens twice. The click handler only checks the amount field; after that it hands imageUrl to requestRec as it stands, and the comment there even admits that it may be an empty string. On a screen whose purpose is to hand in proof of payment, a record without the proof is of little use to whoever reviews it.

The simplest case is an amount of 100 with no picture chosen. Today the handler falls into the else branch and posts price "100" with image "". With the new checks the amount passes, no upload is running, imageUrl is empty, and the user gets a message asking for the voucher picture. Nothing is sent until there is one.

The second case is subtler. Say the user picks a.jpg and the server returns a URL I will call u1. The user notices it is the wrong receipt and picks b.jpg, but that upload hits a network error. onError shows a failure message and leaves imageUrl at u1, so a confirm posts the receipt the user has just tried to replace. The slot does still show the old picture, which softens this, but someone who has just chosen another file can easily miss it.

I therefore want a new pick to give up the old picture immediately. In the a.jpg and b.jpg example, imageUrl goes from u1 to "" when the second result arrives, the slot returns to the placeholder, and the failed upload leaves it that way. Confirm then asks for a picture. The cost is that a failed replacement loses a perfectly good earlier upload and the user has to pick again. I accept that, because guessing which receipt was meant is worse than asking once more.

Another option is to keep u1 and block confirm only while the replacement is pending. That still leaves the question of what to do after the failure, and every answer to it involves quietly keeping a picture the user chose to replace. Clearing at pick time gives one rule that holds on every path: a non-empty imageUrl always belongs to the latest pick.

For that rule to hold, late answers matter too. If the progress dialog can be dismissed while a request is running, which probably depends on how the helper builds it, a user can start a second upload before the first has answered. As the callbacks stand, whichever response lands last writes imageUrl, so a slow a.jpg can overwrite b.jpg. I will number the picks with a counter and pass the number into requestUploadFile. A callback whose number is no longer current writes no URL, shows no message and leaves the newer upload's dialog alone.

I considered cancelling the older request instead, since the callback already has an onCancelled branch. Cancellation would still deliver its own onFinished, though, and that would close the newer dialog, so a comparison would be needed anyway. The counter alone covers both, and comparing two integers is easy to follow.

Preparing the file has its own fault. The inner catch around the JPEG writing prints the IOException and then carries on to requestUploadFile(file.path). The cache name is built from the picked file's own name, so if the output cannot be opened, a leftover upload_a.jpg from a different a.jpg could be sent as though it were the new one. The return value of compress is ignored as well. I will move this step into a small function that lets the exception out and treats a false result from compress as a failure, so nothing is uploaded unless the file was written completely. I keep the explicit flush so that a write error surfaces before the stream is closed.

The outer catch in myActivityResult currently only prints the stack trace, so an image that cannot be decoded simply produces nothing on screen. Once the slot is cleared at pick time, that silence would be more confusing still, so this path needs a message. Showing the dialog before preparation starts, rather than inside requestUploadFile, also means the catch always has a dialog to dismiss, including when something throws while the request is being built.

The response handler has similar quiet spots: a null bean is ignored, and a body that does not parse is only printed. Both leave the user without a picture, so they should use the same failure text as onError. An errcode other than 200 keeps showing the server's errmsg, with the generic text only if there is none.

Then there is the screen that stays open. MainActivity creates this fragment with its own showBack value, and whenever that is not "show", a successful requestRec leaves everything in place. imageUrl still holds u1, so a second voucher for another amount goes out with the first one's receipt. After success in that mode I will clear the picture, but only if imageUrl still equals the image that was submitted; a newer pick made while the request was running must survive. The amount and remark fields stay as they are, since they remain in plain view for the user to correct.

The slot is drawn from two places today, the placeholder in initData and the server URL in onSuccess, and now it also has to be reset in two more. One function that draws whatever imageUrl says keeps the picture and the field from drifting apart. It also helps if the view is rebuilt while the fragment instance survives, because initData would otherwise show the placeholder over a URL that is still ready to be posted. It returns quietly when there is no view, a case where onSuccess today throws on view!! and relies on its catch.

For callers, myActivityResult keeps its signature, which matters because UploadVoucherActivity forwards results to it through mFragment. imageUrl has to stay a private string field under that name, since a test looks it up by reflection. The upload fields and the parameters sent to api/member/rec do not change; the only difference for the server is that the image is no longer empty or out of date. If anyone relies on submitting without a picture, that stops working, and this is the intended change.

Tests should pin down these outcomes: confirm with an amount and no picture sends nothing; a successful upload followed by a failed one leaves imageUrl empty; an answer for the first pick arriving after the second pick does not touch imageUrl; a cache write that fails starts no upload and shows a message; and a successful submission with showBack other than "show" empties imageUrl, unless a newer upload has replaced it in the meantime.

@@ -3,9 +3,9 @@
  * opens a Matisse picker limited to one item, with camera capture allowed. The result comes back
  * through onActivityResult and myActivityResult. The picked image is shrunk, re-encoded as a JPEG
  * in the cache directory and sent to the server as a signed multipart upload. The returned URL is
- * stored in imageUrl and shown in the slot. The confirm button reads the amount and remark fields
- * and posts them with whatever imageUrl holds at that moment, so an empty string is sent when no
- * upload has succeeded yet.
+ * stored in imageUrl and shown in the slot. Picking again drops the earlier image at once, so
+ * imageUrl only ever belongs to the latest pick. The confirm button reads the amount and remark
+ * fields and posts them with imageUrl, and refuses while that image is missing or still uploading.
  */
 package com.beltara.fragment
 
@@ -102,10 +102,19 @@
      */
     private val mPaths = mutableListOf<String>()
     /**
-     * Stays empty until an upload returns errcode 200. After that, later successful uploads
-     * overwrite it.
+     * The uploaded copy of the latest pick. Empty until that upload returns errcode 200, and
+     * emptied again by a new pick or by a submission that leaves the screen open.
      */
     private var imageUrl = ""
+    /**
+     * Number of the latest pick. An upload carrying a lower number has been superseded and its
+     * outcome is ignored.
+     */
+    private var pickCount = 0
+    /**
+     * True from the moment an image is picked until its upload has finished or failed.
+     */
+    private var isUploading = false
 
     override fun getLayout(): Int {
         return R.layout.activity_upload_voucher
@@ -144,8 +153,12 @@
                 // The amount field must not be empty; its hint text doubles as the toast message.
                 if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.inputMobileView)?.text)) {
                     ToastHelper.shortToast(mBaseActivity(), view!!.findViewById<EditText>(R.id.inputMobileView)?.hint)
+                } else if(isUploading){
+                    ToastHelper.shortToast(mBaseActivity(), "图片上传中，请稍候")
+                } else if(TextUtils.isEmpty(imageUrl)){
+                    ToastHelper.shortToast(mBaseActivity(), "请先上传凭证图片")
                 } else {
-                    // The remark may be empty, and imageUrl may still be an empty string.
+                    // The remark may be empty; the image is known to be uploaded here.
                     requestRec("${view!!.findViewById<EditText>(R.id.inputMobileView)?.text}","${view!!.findViewById<EditText>(R.id.inputMarkView)?.text}", imageUrl)
 
                 }
@@ -161,8 +174,20 @@
         }
         view!!.findViewById<TextView>(R.id.centerText)?.text = title
         view!!.findViewById<TextView>(R.id.rightText)?.text = "充值订单"
-        // Placeholder shown until an upload succeeds and replaces it with the server URL.
-        GlideHelper.loadImage(mBaseActivity(), view!!.findViewById<ImageView>(R.id.imageView), R.mipmap.add_image_default)
+        showVoucherImage()
+    }
+
+    /**
+     * Draws the slot from imageUrl, so the picture shown is always the one that would be
+     * submitted. The placeholder stands for "no image". Does nothing once the view is gone.
+     */
+    private fun showVoucherImage(){
+        val imageView = view?.findViewById<ImageView>(R.id.imageView) ?: return
+        if(TextUtils.isEmpty(imageUrl)){
+            GlideHelper.loadImage(mBaseActivity(), imageView, R.mipmap.add_image_default)
+        }else{
+            GlideHelper.loadImage(mBaseActivity(), imageView, imageUrl)
+        }
     }
 
     private fun chooseImage(){
@@ -200,32 +225,52 @@
      */
     fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // An upload that is still running is superseded and no longer closes its own dialog.
+            if(isUploading){
+                ProgressDialogHelper.cancelProgressDialog()
+            }
+            // The earlier image is given up at once, so a failure below cannot leave the confirm
+            // button with a picture the user meant to replace.
+            pickCount++
+            val pick = pickCount
+            isUploading = true
+            imageUrl = ""
+            showVoucherImage()
+            ProgressDialogHelper.showProgressDialog(mBaseActivity(),"")
             try {
                 // Cleared first so a path from an earlier pick can never become index 0.
                 mPaths.clear()
                 mPaths.addAll(Matisse.obtainPathResult(data))
-                // An empty result throws here, and the outer catch swallows it, so no upload
-                // starts.
-                val path = mPaths[0]
-                val smallBitmap = FileUtils.getSmallBitmap(path, 200, 200)
-                // Example: picking /storage/DCIM/a.jpg writes cacheDir/upload_a.jpg. Picking
-                // another file with the same name overwrites it.
-                val file = File(mBaseActivity().cacheDir, "upload_" + File(path).name)
-                try {
-                    val bos = BufferedOutputStream(FileOutputStream(file))
-                    // Re-encodes at JPEG quality 70 after scaling with a 200 by 200 request to
-                    // shrink the upload.
-                    smallBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-                    bos.flush()
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                requestUploadFile(file.path)
+                // An empty result throws here and is reported like an unreadable image.
+                val file = writeUploadFile(mPaths[0])
+                requestUploadFile(file.path, pick)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                isUploading = false
+                ProgressDialogHelper.cancelProgressDialog()
+                ToastHelper.shortToast(mBaseActivity(), "图片处理失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Shrinks the picked image into the cache directory. Throws when the copy could not be written
+     * completely, so a broken or left-over file is never uploaded in its place.
+     */
+    private fun writeUploadFile(path: String): File {
+        val smallBitmap = FileUtils.getSmallBitmap(path, 200, 200)
+        // Example: picking /storage/DCIM/a.jpg writes cacheDir/upload_a.jpg. Picking
+        // another file with the same name overwrites it.
+        val file = File(mBaseActivity().cacheDir, "upload_" + File(path).name)
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            // Re-encodes at JPEG quality 70 after scaling with a 200 by 200 request to
+            // shrink the upload.
+            if(!smallBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)){
+                throw IOException("compress failed: $path")
+            }
+            bos.flush()
+        }
+        return file
     }
 
     /**
@@ -236,11 +281,13 @@
         myActivityResult(requestCode, resultCode, data)
     }
 
-    private fun requestUploadFile(filePaths: String){
+    /**
+     * pick is the value of pickCount this upload belongs to.
+     */
+    private fun requestUploadFile(filePaths: String, pick: Int){
         LogHelper.i("data===", "filePaths===$filePaths")
-        // The dialog is dismissed in onFinished, which xUtils calls after success, error or
-        // cancel.
-        ProgressDialogHelper.showProgressDialog(mBaseActivity(),"")
+        // The dialog is already showing. It is dismissed in onFinished, which xUtils calls after
+        // success, error or cancel, unless a newer pick has taken it over.
         val params = RequestParams(getString(R.string.home_url) + "api/common/upload")//设置请求参数
         params.isMultipart = true// 有上传文件时需要设置此参数
         val appId = ConfigureHelper.getAppId(mBaseActivity())
@@ -273,29 +320,33 @@
         x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 LogHelper.i("data===", "===onSuccess===$result")
+                // A late answer for an image the user has replaced must not become the voucher.
+                if(pick != pickCount){
+                    return
+                }
                 try {
-                    // Only errcode 200 counts as success. A null bean is ignored without feedback.
+                    // Only errcode 200 counts as success. Everything else leaves imageUrl empty.
                     val beanResult = Gson().fromJson(result, CommonUploadBean::class.java)
-                    if(null != beanResult){
-                        if(200 == beanResult.errcode){
-                            // This shared field is what the confirm button later submits.
-                            imageUrl = beanResult.data.img_url
-                            LogHelper.i("data===", "===getImageUrl===$imageUrl")
-                            GlideHelper.loadImage(mBaseActivity(),
-                                view!!.findViewById<ImageView>(R.id.imageView), imageUrl)
-                        }else{
-                            ToastHelper.shortToast(mBaseActivity(), beanResult.errmsg)
-                        }
+                    if(null != beanResult && 200 == beanResult.errcode){
+                        // This shared field is what the confirm button later submits.
+                        imageUrl = beanResult.data.img_url
+                        LogHelper.i("data===", "===getImageUrl===$imageUrl")
+                        showVoucherImage()
+                    }else{
+                        ToastHelper.shortToast(mBaseActivity(), beanResult?.errmsg ?: "图片上传失败")
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
+                    ToastHelper.shortToast(mBaseActivity(), "图片上传失败")
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 LogHelper.i("data===", "===onError===$ex")
-                // Network failure is reported to the user; imageUrl keeps its previous value.
-                ToastHelper.shortToast(mBaseActivity(), "图片上传失败")
+                // Network failure is reported to the user; imageUrl stays empty since the pick.
+                if(pick == pickCount){
+                    ToastHelper.shortToast(mBaseActivity(), "图片上传失败")
+                }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
@@ -304,7 +355,11 @@
 
             override fun onFinished() {
                 LogHelper.i("data===", "onFinished===")
-                ProgressDialogHelper.cancelProgressDialog()
+                // The dialog and the flag belong to the latest pick only.
+                if(pick == pickCount){
+                    isUploading = false
+                    ProgressDialogHelper.cancelProgressDialog()
+                }
             }
         })
     }
@@ -326,9 +381,15 @@
                 ProgressDialogHelper.cancelProgressDialog()
                 ToastHelper.shortToast(mBaseActivity(), httpResult.getErrmsg())
                 // Finishes only on success in back-enabled mode; embedded use keeps the screen
-                // open.
-                if(httpResult.getErrcode() == 200 && "show" == showBack){
-                    mBaseActivity().finish()
+                // open and drops the submitted image so the next voucher needs its own. An image
+                // picked in the meantime is kept.
+                if(httpResult.getErrcode() == 200){
+                    if("show" == showBack){
+                        mBaseActivity().finish()
+                    }else if(image == imageUrl){
+                        imageUrl = ""
+                        showVoucherImage()
+                    }
                 }
             }
         })
